Popup windows opened through a popup layout are only half wired into the fragment. Each child view gets the SSL error dialog but not the form resubmission dialog. It also never hears about the fragment lifecycle: pausing the fragment pauses only the main web view, and destroying the view destroys only the main web view. An open popup keeps running in the background and is never released. Popup children should behave like the main web view: the same dialogs, paused and resumed with the fragment, and destroyed with it unless the popup has already been closed.

Today the fragment treats the main web view and any popup children very differently. `attachWebView` stores the main view and binds both the SSL error listener and the form resubmission listener. The lifecycle callbacks then pause, resume and destroy that one stored view. When `setPopupLayout` receives a layout, it installs a `ChildWebViewManager` subclass whose `onCreateWindow` calls the superclass and then only `bindSslError(childWebView)`. The comment there says outright that the form resubmission dialog is not bound. Nothing keeps a reference to the child once the method returns.

That leaves two real gaps. First, a page inside a popup that reposts a form has no listener to route the resend/don't-resend choice to `WebUtils.showResendDialogForFragment`. Whatever CcWebView2 does without a listener, probably dropping or defaulting the decision, differs from what the main view does. Second, the popup is outside the lifecycle. When the fragment goes to `onPause`, only `webView.pauseWebView()` runs, so scripts and media in an open popup keep going. When `onDestroyView` runs, `webView.destroy()` releases the opener while the child web view is left alive, holding its listeners, which capture the fragment.

Take a concrete case. A popup layout is set and a page opens one popup window, then the user backgrounds the app. Under the present lines, `onPause` touches one view and the popup is not paused. If the fragment's view is then torn down, `onDestroyView` destroys one view and clears the field, and the popup's CcWebView2 is never destroyed. Under the new lines, the same sequence pauses both views and then destroys both. The popup goes first, because it was opened from the main view and should not outlive it even briefly.

To get there, the fragment has to remember which children are open. I'll keep a `LinkedHashMap<View, CcWebView2>` keyed by the window view that `ChildWebViewManager.onCreateWindow` returns. Keying by the window view matters because the only removal signal the listener interface offers is `onViewRemoved(View window)`. It hands back the window, not the child web view, so the window is the natural key. A linked map keeps insertion order, so pausing, resuming and destroying walk popups in the order they were opened. That is predictable, and it is nicer than hash order when several are stacked.

The anonymous `ChildWebViewManager` subclass grows an `onViewRemoved` override that forgets the entry and then calls `super.onViewRemoved(window)`. The superclass certainly has a concrete `onViewRemoved`: the class is instantiated here and assigned to a `CcWebView2.CreateWindowListener`, and the existing anonymous body does not implement that method, so it must already be implemented above. Calling super keeps whatever it does today, probably removing the view from the layout and cleaning up the child. I deliberately do not destroy the child in that override. The manager likely already handles it, and destroying twice is exactly the sort of thing I want to avoid. Once a window is removed, the fragment simply stops touching its web view.

For creation, I move the per-child wiring into a private helper next to the existing bind methods. It binds the SSL listener as before and now also `bindFormResubmission(childWebView)`, which fixes the missing dialog. Both lambdas capture the fragment, so popup dialogs keep showing against it, as the comment on `bindSslError` already describes. The helper then records the child under its window. If the superclass returns a null window, the bindings still happen but nothing is recorded. A null key could never be matched by a later `onViewRemoved`, and `ChildWebViewManager` probably always produces a view anyway.

One edge case is a popup created while the fragment is not resumed, for example a script in the main view that opens a window just as the fragment pauses. The main view already received `pauseWebView()` in `onPause`, but the brand-new child never did. It would run unpaused until the next `onResume`. The helper checks `isResumed()`, which `Fragment` provides, and pauses the child immediately when the fragment is not resumed. The next `onResume` then resumes it along with everything else.

The lifecycle methods each gain a loop over the tracked children. `onPause` and `onResume` iterate the map values directly after handling the main view. Neither `pauseWebView` nor `resumeWebView` should remove windows, so iterating the live collection is fine there. `onDestroyView` destroys the children before the main view, iterating over an `ArrayList` copy of the values, and then clears the map. I copy because I cannot rule out that destroying a child makes the manager fire `onViewRemoved`, which would modify the map mid-iteration and throw. Clearing afterwards means a later `onPause` or `onResume` finds nothing, mirroring how nulling `webView` already protects those callbacks.

Why not simply have `setPopupLayout` destroy children when given null, or have `setPopupWindowsEnabled` clear them? Those setters only swap the create-window listener; they say nothing about windows already on screen. Tearing down visible popups as a side effect of swapping listeners would be a behaviour change nobody asked for. Open children stay tracked until they are removed or the fragment's view goes away. `setPopupWindowsEnabled` never creates in-app children at all. Its listener returns null and sends the URL to an external activity or a toast, so it needs no tracking and stays as it is.

I also considered keeping the children inside `ChildWebViewManager` and asking it to pause them. That would mean changing a class this fragment only subclasses, and the fragment already owns the lifecycle calls for the main view. Keeping the bookkeeping here puts all of "what the fragment pauses and destroys" in one file.

Comments that become false need fixing. The comment in `setPopupLayout` says the form resubmission dialog is not bound to children. It will now say both dialogs are bound and that the child is tracked for the lifecycle. The header comment says pause, resume and destroy follow the fragment lifecycle for the field. It should mention that popup children opened through the popup layout follow it too, and are forgotten when their window is removed. A short comment on the new map says what the key is.

Callers see no signature change. `attachWebView`, `getWebView`, the public `webView` field, both bind methods and both popup setters keep their names and parameters. The ordering requirement that `attachWebView` runs before the popup setters is unchanged. The visible differences are intended: popups now show the resend dialog, pause and resume with the fragment, and are destroyed in `onDestroyView`.

A test should pin down a few things. With a popup layout set, a created child must have both listeners bound. After `onPause`, `pauseWebView` must be called on the child, and after `onResume`, `resumeWebView`. `onDestroyView` must call `destroy` on an open child before the main view, and must not call it on a child whose window was already passed to `onViewRemoved`. A child created while the fragment is paused must be paused at creation. Finally, a second `onPause` after `onDestroyView` must touch no popup.

@@ -3,7 +3,9 @@
  * WebUtils shows for this fragment. attachWebView stores the view and binds both listeners, so it
  * must run before setPopupWindowsEnabled or setPopupLayout, which dereference the field. Those two
  * setters replace the same create-window listener, so whichever runs last decides how popups open.
- * Pause, resume and destroy follow the fragment lifecycle, and destroy clears the field.
+ * Pause, resume and destroy follow the fragment lifecycle, and destroy clears the field. Popup
+ * children opened through setPopupLayout get the same dialogs and follow the same lifecycle until
+ * their window is removed.
  */
 package app.webview;
 
@@ -24,9 +26,17 @@
 import app.util.AppUtils;
 import app.web.WebUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewFragment extends Fragment {
 
     public CcWebView2 webView;
+
+    // Popup child web views opened through setPopupLayout, keyed by the window view that
+    // ChildWebViewManager placed in the popup layout. Entries are dropped when the window is removed.
+    private final Map<View, CcWebView2> popupWebViews = new LinkedHashMap<>();
 
     public CcWebView2 getWebView() {
         return webView;
@@ -64,14 +74,21 @@
 
     public void setPopupLayout(FrameLayout popupLayout) {
         if (popupLayout != null) {
-            // ChildWebViewManager places child windows in popupLayout; the override also binds the
-            // SSL dialog to each child view, but not the form resubmission dialog.
+            // ChildWebViewManager places child windows in popupLayout; the overrides bind the SSL
+            // and form resubmission dialogs to each child view and track it so the fragment
+            // lifecycle reaches it until its window is removed.
             CcWebView2.CreateWindowListener popupWindowHandler = new ChildWebViewManager(popupLayout) {
                 @Override
                 public View onCreateWindow(WebView opener, CcWebView2 childWebView, String url) {
                     View window = super.onCreateWindow(opener, childWebView, url);
-                    WebViewFragment.this.bindSslError(childWebView);
+                    WebViewFragment.this.attachPopupWebView(window, childWebView);
                     return window;
+                }
+
+                @Override
+                public void onViewRemoved(View window) {
+                    WebViewFragment.this.detachPopupWebView(window);
+                    super.onViewRemoved(window);
                 }
             };
             webView.setCreateWindowListener(popupWindowHandler);
@@ -98,6 +115,23 @@
         w.setFormResubmissionListener((view, dontResend, resend) -> handleFormResubmission(view, dontResend, resend));
     }
 
+    private void attachPopupWebView(View window, CcWebView2 childWebView) {
+        bindSslError(childWebView);
+        bindFormResubmission(childWebView);
+        if (window == null) {
+            return;
+        }
+        popupWebViews.put(window, childWebView);
+        if (!isResumed()) {
+            // The fragment is already paused, so the new child starts paused like webView.
+            childWebView.pauseWebView();
+        }
+    }
+
+    private void detachPopupWebView(View window) {
+        popupWebViews.remove(window);
+    }
+
     public void attachWebView(CcWebView2 webView) {
         this.webView = webView;
         bindSslError(webView);
@@ -108,6 +142,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Copy first: destroying a child may report its window as removed while we iterate.
+        for (CcWebView2 child : new ArrayList<>(popupWebViews.values())) {
+            child.destroy();
+        }
+        popupWebViews.clear();
         if (webView != null) {
             webView.destroy();
             // Clearing the field keeps onPause and onResume from touching the destroyed view.
@@ -122,6 +161,9 @@
         if (webView != null) {
             webView.pauseWebView();
         }
+        for (CcWebView2 child : popupWebViews.values()) {
+            child.pauseWebView();
+        }
     }
 
     // Lifecycle callback: resumes the web view
@@ -131,6 +173,9 @@
         if (webView != null) {
             webView.resumeWebView();
         }
+        for (CcWebView2 child : popupWebViews.values()) {
+            child.resumeWebView();
+        }
     }
 
 }
